The sign-in view model does avoidable work on paths that the form and the interest list go through. `deviceInfo`, `randomMaleName` and `randomFemaleName` reach the request objects through property-reference delegates, although each only forwards to one field. When the sign-up options arrive, every interest name gets its own newly built row object, although all of them look the same, and the list grows as it fills. Make these reads and writes direct and fill the rows without the needless allocations. Property names, types, values, row count and row order must stay as they are.

Two small costs sit in this view model, and both come from how forwarding and filling are written. `deviceInfo`, `randomMaleName` and `randomFemaleName` are declared with `by` on a bound property reference. The options callback maps every interest name to `Item(false, 0x00FF6B6B)` and collects the results in an `ArrayList()` with no size given. Neither cost is dramatic, but neither buys anything.

The delegates are the part closest to a hot path. A bound reference such as `signUpRequest::nickname` is an object, and a delegated property normally keeps one per property and calls its `get()` or `set()` on each access. Newer Kotlin compilers can turn this into a direct access, so the gain depends on the compiler version in use, which I still have to check. Explicit accessors give the direct form on every version. The nickname is probably read whenever the form is bound and written as its field changes, so that is where the shorter path matters most.

The accessors have to keep the aliasing exactly. If `randomMaleName` is set to "Leo" and then `randomFemaleName` is set to "Mia", reading either one today gives "Mia", because both lead to `signUpRequest.nickname`. With a getter that returns `signUpRequest.nickname` and a setter that assigns it, both reads still give "Mia". No backing field is created, because none of the accessors uses `field`. It would be a mistake to give either property an initializer of its own, since that would bring back a second copy of the value.

Once the delegate is gone, I write the types out. `deviceInfo` becomes `DeviceInfo?`, which matches the nullable property it forwards to, and the two names become `String`. `sigInRequest` and `signUpRequest` are both `val`, so reading them at each access reaches the same object that the bound reference captured at construction. Callers therefore see the same getters and setters with the same results.

For the rows, the key fact is that `Item` has only two `val` properties, `selected` and `color`. An unselected row cannot change after it is built, so nothing is gained by having a separate copy per position. One shared `UNSELECTED_ITEM` in a private companion object can stand in every slot. I prefer that to a default argument on `Item`, which would shorten the call but still allocate once per name.

Take an answer with twelve interests. Today the callback builds twelve `Item` objects, and a list that starts at the usual capacity of ten has to move to a larger array when the eleventh row is added. With the shared item and `ArrayList(names.size)`, the callback builds no `Item` at all, and the list allocates one array with room for twelve. In both cases `interests` ends up with twelve entries whose `selected` is false and whose `color` is `0x00FF6B6B`. An empty list of names still gives an empty, mutable list.

Sharing is safe only if a selection replaces the entry instead of altering it. The sign-in activity does exactly that: it assigns a new `SignInViewModel.Item` to `viewModel.interests[position - 1]`, both when a row is selected and when it is cleared. Selecting the second of three rows puts a different object into index 1, while indexes 0 and 2 keep pointing at the shared one. The list must stay mutable for that assignment to work, so a read-only list of repeated elements is not an option as the final value.

The one thing a caller could notice is identity. Two untouched rows are now the same object, where before they were distinct objects with equal contents. Code that finds a row by comparing `Item` references would get the first match, although an index is the natural key here and is what the activity uses. It remains to be checked that the list's adapter does not compare rows that way. I state the sharing in the comments on `Item` and `interests`, so that nobody later makes `selected` or `color` mutable without noticing the consequence.

Threading does not get harder. The shared item is created during class initialization, which the JVM guards, and its state sits in `val` properties, so it can be put into the list on one thread and read on another. How the new `interests` list itself is published is the same plain assignment as before, and I leave that alone.

A test should pin the results, not the allocation count. For three interest names it should expect three rows, all unselected with color `0x00FF6B6B`, and after index 1 is replaced with a selected `Item` it should expect the other two to be unselected still. For the accessors it should write through `randomMaleName` and read `randomFemaleName` and `signUpRequest.nickname`, then assign `signUpRequest.nickname` directly and read both names back. The same round trip on `deviceInfo`, including null, completes the set.

@@ -46,7 +46,8 @@
 class SignInViewModel : ViewModel() {
     /**
      * The look of one interest row; selected is fixed when the item is built, so showing a change
-     * needs a new Item.
+     * needs a new Item. Because an Item never changes, rows that look the same may share one
+     * instance, so both properties must stay read-only.
      */
     class Item(val selected: Boolean, val color: Int)
 
@@ -58,16 +59,29 @@
     val sigInRequest = SignInRequest()
     val signUpRequest = SignUpRequest()
     /**
-     * Delegates to sigInRequest.deviceInfo, so reads and writes go to the request itself and keep
-     * no second copy.
+     * Forwards to sigInRequest.deviceInfo, so reads and writes go to the request itself and keep
+     * no second copy. Written as plain accessors so that no property reference object is needed.
      */
-    var deviceInfo by sigInRequest::deviceInfo
+    var deviceInfo: DeviceInfo?
+        get() = sigInRequest.deviceInfo
+        set(value) {
+            sigInRequest.deviceInfo = value
+        }
     /**
-     * Both random names delegate to signUpRequest.nickname, so setting either one replaces the
-     * nickname, and reading either returns the value set last.
+     * Both random names forward to signUpRequest.nickname, so setting either one replaces the
+     * nickname, and reading either returns the value set last. Like deviceInfo, they are plain
+     * accessors without a field of their own.
      */
-    var randomMaleName by signUpRequest::nickname
-    var randomFemaleName by signUpRequest::nickname
+    var randomMaleName: String
+        get() = signUpRequest.nickname
+        set(value) {
+            signUpRequest.nickname = value
+        }
+    var randomFemaleName: String
+        get() = signUpRequest.nickname
+        set(value) {
+            signUpRequest.nickname = value
+        }
     /**
      * The binding reads these flags only when setViewModel runs; changing a flag does not update
      * the views by itself.
@@ -79,6 +93,10 @@
     var maleNames: List<String>? = null
     var femaleNames: List<String>? = null
     var interestNames: List<String> = emptyList()
+    /**
+     * One entry per interest name, in the same order. Untouched rows all hold the same Item, so
+     * tell rows apart by index and show a change by replacing the entry.
+     */
     var interests = ArrayList<Item>()
     /**
      * Holds 1-based positions; signUp sends a copy taken at call time.
@@ -94,9 +112,10 @@
         maleNames = options.maleNames
         femaleNames = options.femaleNames
         interestNames = options.interests
-        // Each name becomes one unselected Item, so three names give three rows, all with the same
-        // color.
-        interests = options.interests.mapTo(ArrayList()) { Item(false, 0x00FF6B6B) }
+        // Each name becomes one row, so three names give three rows. They all start out as the
+        // shared UNSELECTED_ITEM, and the list gets its final capacity up front.
+        val names = options.interests
+        interests = names.mapTo(ArrayList(names.size)) { UNSELECTED_ITEM }
     }
 
     /**
@@ -141,4 +160,11 @@
             if (it.isSuccess) AppData.currentUser = it.data
         }
     }
+
+    private companion object {
+        /**
+         * The look every interest row starts with: not selected, with a fully transparent color.
+         */
+        val UNSELECTED_ITEM = Item(false, 0x00FF6B6B)
+    }
 }
